Pressing Back while the chat screens are open closes the whole game instead of just the chat, because the chat is placed over the content view without any back handling. Back should dismiss an open chat and leave the game running. With no chat open, Back should behave as it does today.

The chat's listener calls put a fragment over the content view with replace and commitNow under the "chat" tag, and hideChatView looks that tag up again to remove it. The transaction is never added to the back stack, so the fragment manager has nothing to pop when the user presses Back. The activity's default Back handling then runs, and for a launcher activity that means leaving the game. From the player's side, the chat looks like an overlay screen, so Back would be expected to close it rather than the app.

One option is to call addToBackStack in onCreateChatView. That would make Back pop the chat, but it would also put an entry on the back stack that hideChatView's plain remove would leave behind. A later Back would then pop a stale entry, and the hide path would need rework. It is cleaner to keep the transactions as they are and handle Back in the activity. onBackPressed can check whether the tagged fragment is attached and, if so, go through hideChatView, which the chat service already uses to close the view. I also want a small public query, isChatViewShown, built on the same findFragmentByTag lookup. Other code can then ask whether the chat is up without reaching into the fragment manager, and onBackPressed uses it too.

dispatchKeyEvent still forwards the Back key to Brirodex first, so the SDK keeps seeing it. Consuming Back only changes what the activity does afterwards. hideChatView already tolerates a missing fragment. onBackPressed only runs while the activity is in front, so commitNow there does not hit a state-loss problem. A test should pin down three cases. Back with the chat shown removes the fragment and leaves the activity unfinished. Back with no chat finishes the activity as before. isChatViewShown flips from true to false across hideChatView.

Example: the chat service calls onCreateChatView, then the user presses Back. Today the fragment is not on the back stack and the activity finishes. With the new handling, the fragment tagged "chat" is removed and the game stays on screen. If the user presses Back again, there is no chat, so super.onBackPressed runs and the activity finishes, just as a single Back does today.

@@ -95,6 +95,11 @@
 		}
 	}
 
+	/** Whether a chat fragment is currently placed over the content view. */
+	public boolean isChatViewShown() {
+		return getSupportFragmentManager().findFragmentByTag(CHAT_TAG) != null;
+	}
+
 	/** Runs the runnable on the game engine's render thread. */
 	public void runOnGLThread(Runnable runnable) {
 		GameEngine.queueEvent(runnable);
@@ -124,4 +129,15 @@
 		Brirodex.dispatchKeyEvent(event);
 		return super.dispatchKeyEvent(event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The chat fragment is not on the back stack, so Back would otherwise leave the game.
+		// With the chat shown, Back only closes it; without it, Back is handled as usual.
+		if (isChatViewShown()) {
+			hideChatView();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
